A scroll callback can be registered on the money flow industry row, but it never fires. Scroll changes go either to the fragment or to the default handling, and whoever registered waits in vain. Please make a registered callback hear the row's scroll changes, both before and after the first touch, with the new and previous positions. Rows scroll together, so one drag can produce a report from each of them. A caller should therefore be able to ask for reports only from the row touched last. That choice is off by default, and the existing row linking must stay as it is.

The view accepts an OnScrollChangedCallback through setOnScrollChangedCallback and stores it in mOnScrollChangedCallback, and that is as far as it goes. When the position changes, onScrollChanged looks at mTouchView2 on the fragment: if it is set, the change goes to the fragment's onScroll, otherwise to super.onScrollChanged. Neither branch mentions the callback. The interface promises the new and previous scroll positions in pixels, so a caller has every reason to believe that registering is enough, and gets silence with no error to explain it.

Take a row that moves from 0 to 120 pixels horizontally after it has been touched. Under the present lines the fragment receives onScroll(120, 0, 0, 0) and a registered callback receives nothing. If the same move happens before any touch, the superclass gets the four numbers and the callback again gets nothing. With the new lines the fragment or the superclass is served exactly as before, and then the callback receives onScroll(120, 0, 0, 0) in both situations.

The call belongs after the if and else, not inside one of them. Putting it only in the else branch would make it stop at the first touch, which is precisely when scrolling becomes interesting. Putting it only in the fragment branch would miss a scroll made by code before the user has touched anything. One call below both branches covers each case once. Coming last also means that the fragment has already been told of the move when the callback runs, so a listener that looks at the other rows is less likely to find them behind. How far they have moved by then depends on the fragment's onScroll, which I still have to check.

Simply firing is not quite enough for this view, because its rows are linked. The fragment keeps a list of these views, and its onScroll probably moves the others to match the one under the finger. Each moved row then gets its own onScrollChanged. A caller who registers the same callback on several rows would hear one drag several times, once per row, and could not tell which report came from the finger, since the callback carries only four offsets and no view.

The information needed to sort that out is already here. onTouchEvent stores the view in mTouchView2 before the superclass handles the event, so comparing that field with this tells whether the scroll belongs to the row touched last. I add a boolean option that, when on, drops reports from any other row. Suppose row A is touched and row B follows it to 120. With the option off, callbacks on both rows hear onScroll(120, 0, 0, 0); with it on, only the one on A does. If nothing has been touched yet, mTouchView2 is null and differs from every row, so the option keeps programmatic scrolls quiet as well.

I considered giving OnScrollChangedCallback a further argument or a second method to identify the source. That would break any class that implements it today, while a setting on the view leaves the interface's signature untouched. I also keep the option off by default, because a callback set on a single row should naturally hear every movement of that row, whatever caused it. The alternative of tracking finger down and finger up would be worse: a fling runs on after the finger has lifted, and those changes are still the user's scroll. This view does not clear the mark on release, so comparing with mTouchView2 includes the fling, and I say so in the comment in onTouchEvent.

The callback can be absent, and for most rows it probably is, so the helper leaves early when none is set. That also gives callers a way to stop reports by passing null to the setter, which I document. The option reads the fragment, but onScrollChanged already dereferences it before the helper runs, so no new requirement on the order of setFragment arises.

For existing callers, the fragment and the adapter call setFragment and the adapter forwards events to onTouchEvent; neither call changes its signature or effect. The one thing a caller can notice is that a callback registered earlier now starts to fire. It is worth searching for such registrations, although that is what they asked for. The parameters named dx and dy read like deltas although they are positions, so I spell out each one in the interface comment and leave the names alone.

A test should pin down four things: a callback is called once with the exact offsets before the first touch; it is still called after a touch, with the fragment called first; with the option on, an untouched row stays silent while the touched one reports; and with no callback registered, scrolling works as it does now.

@@ -14,6 +14,8 @@
 public class MoneyFlowHIndustryScrollView extends HorizontalScrollView {
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
+    // When true, the callback only hears this row while it is the row that was touched last.
+    private boolean mNotifyTouchedRowOnly;
     private MoneyFlowIndustryFragment moneyFlowIndustryFragment;
 
     public MoneyFlowHIndustryScrollView(Context context, AttributeSet set, int defStyle) {
@@ -31,7 +33,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // setFragment must be called before the first touch or scroll event, because both handlers
         // dereference the fragment. This marks the row as touched before the superclass handles
-        // the event.
+        // the event. This view does not clear the mark when the finger lifts, so a fling that
+        // follows still counts as a scroll of the touched row.
         moneyFlowIndustryFragment.mTouchView2 = MoneyFlowHIndustryScrollView.this;
         return super.onTouchEvent(ev);
 
@@ -46,7 +49,20 @@
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
         }
+        // The callback comes last on both paths, after the fragment or the superclass.
+        dispatchScrollToCallback(l, t, oldl, oldt);
 
+    }
+
+    private void dispatchScrollToCallback(int l, int t, int oldl, int oldt) {
+        if (mOnScrollChangedCallback == null) {
+            return;
+        }
+        // A row that only follows the touched one can be left out on request.
+        if (mNotifyTouchedRowOnly && moneyFlowIndustryFragment.mTouchView2 != this) {
+            return;
+        }
+        mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
     }
 
 
@@ -60,9 +76,26 @@
     }
 
 
+    /**
+     * Registers the callback that hears the scroll changes of this row, or null to stop them.
+     */
     public void setOnScrollChangedCallback(
             final OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
+    }
+
+
+    public boolean isNotifyTouchedRowOnly() {
+        return mNotifyTouchedRowOnly;
+    }
+
+
+    /**
+     * Limits the callback to scroll changes made while this row is the one touched last.
+     * Off by default, so the callback also hears scrolls that follow another row.
+     */
+    public void setNotifyTouchedRowOnly(boolean notifyTouchedRowOnly) {
+        mNotifyTouchedRowOnly = notifyTouchedRowOnly;
     }
 
     /**
@@ -70,7 +103,13 @@
      */
     public static interface OnScrollChangedCallback {
         /**
+         * Called after a scroll change of the view has been handled.
          * The offsets are the new and previous scroll positions, in pixels.
+         *
+         * @param dx   new horizontal position, not a distance
+         * @param dy   new vertical position, not a distance
+         * @param oldx previous horizontal position
+         * @param oldy previous vertical position
          */
         public void onScroll(int dx, int dy, int oldx, int oldy);
     }
